The loading skeleton only works in a page that gives it a bounded height. Its placeholder list is itself a scrolling list, so putting the skeleton inside a vertically scrolling page fails at measurement, and in a short card the placeholder can be dragged. Please make it a static picture that works in scrolling and fixed-height pages alike. When the card is too short, placeholders should keep their size and be cut off at the bottom. Callers should also be able to choose how many list items appear, with three as the default, and existing calls must keep compiling.

The skeleton is meant to be a still picture with a shimmer over it, yet its list is a `LazyColumn` with `items(count = 3)`. A `LazyColumn` is a scroll container, and it brings the measuring rules and gesture handling of one. For three placeholders that never change, none of this is useful, and some of it does harm.

The worst harm is in a scrolling page. A parent with `verticalScroll` measures its children with an infinite maximum height. The card's `Column` passes that on to the list, and Compose refuses to measure a vertically scrolling component under an infinite height: it throws an `IllegalStateException`. So `VipPageLoadingView()` inside such a parent fails as soon as it is measured, although the same call works in a page with a bounded height.

The second harm is quieter. If the caller's modifier makes the card shorter than its content, the `LazyColumn` receives whatever height remains below the blocks above it, and its items can then be scrolled inside that space. The header comment says the placeholders take no input. Each `Spacer` indeed takes none, but the list around them does respond to a drag.

The third gap is the fixed number 3. A caller whose page shows more entries cannot ask for a longer skeleton, so the loading state probably ends well above where the loaded page does. Once the card can sit in a scrolling page, its length becomes something that a caller reasonably wants to control, so I treat this as part of the same need.

The direct solution is a plain `Column` with `repeat`. It accepts an infinite maximum height, because it simply adds up its children, and it has no scroll behaviour. I considered keeping the `LazyColumn` and capping it with a maximum height, but that needs a guessed number, and the guess goes wrong as soon as the item count changes. Setting `userScrollEnabled = false` would stop the dragging but would leave the failure under infinite height in place.

Laziness is also no loss here. It pays off when many items lie off screen, and a skeleton holds a handful. With `repeat`, every item is composed at once, so a count in the hundreds would be wasteful. The KDoc should say that the count belongs near what one screen can show.

A plain `Column` does have one behaviour I have to handle. In a bounded card it offers each child at most the height that is still free, so in a short card the last placeholders would be squeezed flat instead of running off the edge. I therefore put `wrapContentHeight(align = Alignment.Top, unbounded = true)` at the end of the card's modifier chain. The content is then measured without a height limit, while the card itself still takes a height that the caller's constraints allow.

The position in the chain matters. The clip, the background and the shimmer all come before the new modifier, so they keep the size of the card, and only the content inside them can be taller. `Alignment.Top` is needed because the default of `wrapContentHeight` is centred, which would cut the header as well as the list. With the top alignment, everything that does not fit hangs below, and the rounded clip cuts it off there.

Putting the modifier on the card also covers more than putting it on the list alone. The rows above the list get the same protection, so a very short card cuts them instead of shrinking them. It also means that the list inside must no longer be a `LazyColumn` at all, since its height is now always unlimited. The two changes belong together.

The spacing has to survive the switch. Today the list has 20dp of padding on each side, plus a `contentPadding` of 12dp at the top and 32dp at the bottom, with `Arrangement.spacedBy(12.dp)` between the items. A plain `Column` has no content padding, so all four values go into a single `padding` call, and `spacedBy` stays as it is. When the content fits, the card looks the same as now.

Two inputs show the effect. For `VipPageLoadingView()` inside a `verticalScroll` parent, the present code throws during measurement, while the new code gives a card as tall as its content. For `VipPageLoadingView(modifier = Modifier.height(320.dp))`, the card is 320dp tall both before and after. Today the list scrolls in the space left to it, and with the new code it stands still and its lower part is cut off.

The list height follows simply from the count. With the default of three items it is three item heights plus two gaps of 12dp and 44dp of padding, which makes 68dp beyond the items. With six items there are five gaps, so it is 104dp beyond the items. With 0 there is no item and no gap, and only the 44dp of padding remains, which leaves an empty strip of card background. A negative count gives the same result, because `repeat` then runs no iteration. I see no reason to throw from a placeholder over that.

For callers, the new parameter goes after `modifier` and has a default, so a call that passes nothing or only a modifier still compiles and gets three items. What a caller can notice is limited to short cards: the list there no longer scrolls, and placeholders that do not fit are cut instead of squeezed or scrolled. The header comment speaks of a lazy list of exactly three items, so it has to change too, and `PaddingValues` and `LazyColumn` are no longer needed as imports.

The cheapest check in this file is the preview, so I want one for each new situation: a scrolling parent, a card of 320dp and a longer list. A UI test should pin the same points: composing the skeleton inside a `verticalScroll` parent does not throw, a card given 320dp measures exactly 320dp, and no node inside the skeleton offers a scroll action. It should also compare the card heights for three and six items under an unlimited height, which must differ by three item heights plus 36dp.

@@ -2,25 +2,27 @@
  * Draws a static grey skeleton shown in place of a page while its data loads, with one shimmer
  * animation sweeping the whole card. The caller's modifier starts the card's chain, which then
  * clips it to rounded corners, fills it with a background grey and attaches the shimmer. The card
- * holds a tall header bar, two rows of fixed-size blocks, and a lazy list of exactly three
- * identical two-line items. Every placeholder is a Spacer painted in a darker grey, so it takes no
- * input and shows no text.
+ * holds a tall header bar, two rows of fixed-size blocks, and a plain column of identical two-line
+ * items, three unless the caller asks for another number. Nothing in the card scrolls, so it can
+ * stand inside a scrolling page as well as in one of fixed height. Every placeholder is a Spacer
+ * painted in a darker grey, so it takes no input and shows no text.
  */
 package vip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +46,57 @@
 }
 
 /**
+ * Places the skeleton in a vertically scrolling parent, which measures it with unlimited height.
+ */
+@Preview
+@Composable
+private fun PreviewInScrollingPage() {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+    ) {
+        VipPageLoadingView()
+    }
+}
+
+/**
+ * Gives the card less height than its content needs. The placeholders keep their size and the
+ * lower part of the list is cut off by the rounded clip.
+ */
+@Preview
+@Composable
+private fun PreviewInShortCard() {
+    VipPageLoadingView(
+        modifier = Modifier
+            .height(320.dp)
+    )
+}
+
+/**
+ * Shows a list longer than the default, as a page with more entries would ask for.
+ */
+@Preview
+@Composable
+private fun PreviewWithLongerList() {
+    VipPageLoadingView(listItemCount = 6)
+}
+
+/**
  * Stateless composable: callers pass size and outer padding through modifier. These apply before
  * the clip, so the rounded clip follows the caller's bounds.
+ *
+ * The skeleton never scrolls on its own. Under a parent with unlimited height, such as a scrolling
+ * page, it is as tall as its content. In a card shorter than its content, the placeholders keep
+ * their size and whatever does not fit is cut off at the bottom.
+ *
+ * @param listItemCount how many two-line items the list at the bottom holds. All of them are
+ * composed at once, so keep the number near what one screen can show. With 0, only the padding of
+ * the list remains.
  */
 @Composable
 fun VipPageLoadingView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listItemCount: Int = 3
 ) {
     // ShimmerBounds.View ties the shimmer sweep to this card's own bounds rather than to the
     // window.
@@ -66,6 +113,9 @@
         .clip(shape = RoundedCornerShape(24.dp))
         .background(color = greyBackgroundColor)
         .shimmer(shimmerState)
+        // The content is measured without a height limit, so a short card does not squeeze the
+        // placeholders. Top alignment lets the overflow hang below, where the clip above cuts it.
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
     Column(
         modifier = skeletonModifier,
         verticalArrangement = Arrangement.Top,
@@ -150,17 +200,17 @@
                     )
             )
         }
-        // placeholder list of three items
-        LazyColumn(
+        // Placeholder list. This has to be a plain Column: a LazyColumn would react to drags and
+        // cannot be measured with the unlimited height that the card gives its content.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp),
-            contentPadding = PaddingValues(top = 12.dp, bottom = 32.dp),
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The count is fixed at 3, so the list never changes length; spacedBy adds 12dp
-            // between items.
-            items(count = 3) {
+            // Every item looks the same, so the index is not needed; spacedBy adds 12dp between
+            // items.
+            repeat(times = listItemCount) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
